The phone-binding reminder on the profile page can be closed with its little close icon, but the closing does not last. The page asks for the user's status on every resume (often twice), and again whenever a status update event arrives. Each answer that still says the phone is not bound makes the reminder show up again, so a user who dismissed it sees it return almost immediately. Once closed, the reminder should stay hidden while the page lives, including after rotation. It should come back only if the phone is bound and later reported unbound again.

Right now the close icon's click handler calls closeBindNotice, and that method only sets llBindNotice to GONE. Nothing records that the user made a choice. The visibility of the notice is decided again in updateStatuUi every time a status arrives. There the rule is plain: if userStatusData.getIsBoundPhone() == 0 the notice becomes VISIBLE, otherwise GONE. The comment above the llBindNotice click chain admits this, saying the close icon only hides the notice locally and the next status with isBoundPhone == 0 shows it again.

That next status is never far away. onUserStataus calls updateStatuUi each time the presenter delivers a status. A UserStatusEvent triggers getUserStatus. onFragmentResume runs initEventAndData, whose initData requests status when a token is stored, and then calls mPresenter.getUserStatus() once more. Take a user whose status reports isBoundPhone = 0. They tap the close icon and the notice disappears. They switch tabs and come back, and two status answers arrive, each setting the notice to VISIBLE. The dismissal lasted only until the next round trip. After this change the same sequence leaves the notice GONE on both answers.

What I want is a single piece of fragment state that remembers the dismissal: a boolean bindNoticeDismissed, false by default. closeBindNotice sets it to true before hiding the view. updateStatuUi consults it in the isBoundPhone == 0 branch, choosing GONE when it is set and VISIBLE otherwise. The tap on the notice itself still opens PhoneActivity in bind mode, and its behaviour does not change.

I considered just not touching the notice from updateStatuUi once it has been hidden, for example by checking the view's current visibility. That cannot tell "hidden because bound" from "hidden because the user closed it". The first bound status would then lock the notice out for good, even if the account is later unbound. A dedicated flag keeps the two reasons apart. I also considered persisting the dismissal through SpManager. That would turn a session-level "not now" into a permanent preference and would add a new stored value to shared preferences, which is more than this needs. Keeping it in the fragment, and in its saved instance state, matches the size of the request.

The flag also needs a way back to false. When a status reports isBoundPhone as anything other than 0, the else branch clears bindNoticeDismissed as well as hiding the notice. The dismissal then applies to the current unbound period only. If the phone is bound and the account later loses its binding, the reminder appears again, which is what the wording of the request asks for. Only the exact value 0 counts as unbound; every other value still hides the notice, as before.

Configuration changes are the other way the dismissal could be lost. When the fragment is recreated, say after rotation or after the process is restored, a plain field resets to false and the first status brings the notice back. So I add an onSaveInstanceState override that puts the flag into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already exists for the EventBus registration, so the restore sits just after super.onCreate and the registration order does not change. The override needs androidx.annotation.NonNull, which sits next to the existing Nullable import. The bundle key is private to this fragment and only goes into its own saved state, so no server or stored preference depends on it.

Ordering matters in one spot. onCreate runs before the view is bound and long before any status arrives. The restored flag is therefore already in place when the first onUserStataus calls updateStatuUi, and the notice never flashes. closeBindNotice still runs on the main thread through the click subscription, and updateStatuUi runs from the presenter callback. That callback is probably also delivered on the main thread, as the direct view updates there suggest, so a plain boolean is enough.

Two comments become false and need mending. One is the comment above the llBindNotice click chain, which says the next unbound status shows the notice again. The other is the comment in updateStatuUi describing when the notice shows. Both now have to mention the dismissal and that a bound status clears it. The field gets its own doc comment explaining when it is set and when it is cleared. Nothing else about the page changes. The counters, the role rows, the other click handlers and what onUserStataus saves to SpManager all stay as they are.

A test should cover a few cases. With isBoundPhone = 0 and no dismissal, the notice is VISIBLE. After closeBindNotice, a further status with isBoundPhone = 0 leaves it GONE. A status with isBoundPhone = 1 leaves it GONE and clears the flag, so a following status with isBoundPhone = 0 shows it again. The flag written by onSaveInstanceState and read back in onCreate should survive recreation, so the notice stays GONE after the first status of the recreated fragment.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -151,6 +152,15 @@
      * clicks pass its user id.
      */
     private UserInfo userInfo;
+    /** Bundle key under which bindNoticeDismissed survives recreation of the fragment. */
+    private static final String KEY_BIND_NOTICE_DISMISSED = "key_bind_notice_dismissed";
+    /**
+     * Set when the user taps the close icon on the phone-binding notice. While it is true,
+     * updateStatuUi keeps the notice hidden even if a status still reports isBoundPhone == 0.
+     * It is cleared once a status reports the phone as bound, so a later unbinding shows the
+     * notice again.
+     */
+    private boolean bindNoticeDismissed = false;
 
     public static Fragment newInstance() {
         return new PersonFragment();
@@ -292,8 +302,9 @@
                 .subscribe(o -> FriendActivity.start(getActivity(), FriendActivity.TYPE_FRIENDS,userInfo.getUserId()));
 
 
-        // Tapping the notice opens phone entry in bind mode. The close icon only hides the notice
-        // locally, and the next status with isBoundPhone == 0 shows it again.
+        // Tapping the notice opens phone entry in bind mode. The close icon hides the notice and
+        // records the dismissal, so later statuses with isBoundPhone == 0 keep it hidden until a
+        // status reports the phone as bound.
         RxView.clicks(llBindNotice).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
                 .as(bindAutoDispose())
@@ -343,10 +354,12 @@
         tvFollowers.setText("" + userStatusData.getFansNum());
         tvFollowing.setText("" + userStatusData.getFocusNum());
         tvFriend.setText("" + userStatusData.getFriendNum());
-        // The bind notice shows only when isBoundPhone is exactly 0; any other value hides it.
+        // The bind notice shows only when isBoundPhone is exactly 0 and the user has not closed
+        // it; any other value hides it and forgets an earlier dismissal.
         if (userStatusData.getIsBoundPhone() == 0) {
-            llBindNotice.setVisibility(View.VISIBLE);
+            llBindNotice.setVisibility(bindNoticeDismissed ? View.GONE : View.VISIBLE);
         } else {
+            bindNoticeDismissed = false;
             llBindNotice.setVisibility(View.GONE);
         }
     }
@@ -375,6 +388,7 @@
     }
 
     private void closeBindNotice() {
+        bindNoticeDismissed = true;
         llBindNotice.setVisibility(View.GONE);
     }
 
@@ -391,6 +405,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a dismissal made before the fragment was recreated, before any status arrives.
+        if (savedInstanceState != null) {
+            bindNoticeDismissed = savedInstanceState.getBoolean(KEY_BIND_NOTICE_DISMISSED, false);
+        }
         // Registration here is paired with unregistration in onDestroy, so events reach this
         // fragment for the span between those two callbacks.
         EventBus.getDefault().register(this);
@@ -401,4 +419,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed bind notice closed when the fragment is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_BIND_NOTICE_DISMISSED, bindNoticeDismissed);
+    }
 }
